On the create-account form, a leverage the user has picked goes back to the default when they then pick a fixed rate, edit the balance or return to the screen. The account can be created with a leverage they did not choose. Keep a picked leverage or fixed rate for as long as the form still offers it, and use the default otherwise. When the screen reopens with new account data, judge the choices, including the currency, against that data. If the chosen currency is gone, start over with the first one. Picking a currency must still reset leverage and fixed rate.

The form keeps its leverage in `currentLeverageValue`, and `getUiDataByCurrency` decides on every recompute whether that value stays. It computes a default from `listOfCurrentLeverages`. It takes that default when the current value is empty, or when the two differ and `needSetCustomLeverage` is false. Right after that, it sets `needSetCustomLeverage` to false.

The flag therefore protects a pick for exactly one recompute. The `LeverageUiModel` branch raises it, the recompute that follows honours it, and from then on nothing records that the value came from the user. The next recompute that starts with the flag lowered sees a value that differs from the default and overwrites it.

Such recomputes are ordinary. The header comment says that picker results, balance edits and phone edits all end in `getUiDataByCurrency`. The phone branch avoids the reset by raising the flag itself. The balance branch does not, and its comment says outright that the leverage goes back to the default. A fixed-rate result, or a return from a picker without a choice, also arrives with the flag already cleared.

Take a currency whose leverages are "3000", "2000", "1000" and "500". The default is the entry after "3000", so the form shows 1:2000. The user picks "500", the flag is true for that recompute, and the form shows 1:500. Then the user picks a fixed rate. The flag is false, "500" differs from "2000", and the form goes back to 1:2000 without a word. Unless the user notices, the account is created with a leverage they had replaced.

With the new rule the same sequence ends at 1:500. `needSetCustomLeverage` stays true after the leverage pick, and the fixed-rate recompute finds "500" in `listOfCurrentLeverages` and leaves it alone. A balance edit that still leaves "500" in the list gives the same result. If the new list is only "3000" and "2000", the pick is no longer offered, so the value becomes "2000" and the flag goes down.

The smallest fix would be to raise the flag in the other branches, as the phone branch does. I reject that because the flag would then also protect values that are merely defaults, and it would keep a value even when the new balance no longer offers it. What is missing is a lasting record that the user made the choice, together with a check against the offered list. So I keep the existing field and its name, and change its meaning from "skip the next reset" to "this value was picked". The phone branch then has to stop setting it, otherwise typing a phone number would turn a default into a pick. Dropping it there is safe, because a recompute from the same list gives the same leverage.

Once a pick outlives a recompute, the list it is checked against has to be current. `OnScreenOpened` rebuilds `listOfLeveragesByCurrencyFromPriority` from the new arguments, but `getUiDataByCurrency` replaces `currentLeveragesByCurrency` only when it is null. If the screen reopens with different account data, the form keeps reading leverages and account groups from the old entry, and a pick would be confirmed against outdated options. I therefore look up the entry with the same currency id in the rebuilt list, directly after that list is assigned and before the rest of the branch runs.

If the rebuilt list has entries but none with that id, the currency becomes null and the leverage and fixed rate are reset. The existing fallback in `getUiDataByCurrency` then takes the first entry. If the rebuilt list is empty, I leave the current entry as it is, since there is nothing to replace it with and clearing the form would be a new behaviour that nobody wants. A currency picked in the child screen is still looked up with `first`. That picker is probably filled from the same arguments, so I do not change the lookup.

The fixed rate needs the same check, and the refresh makes it necessary. Today the chosen group is looked up with `first`, which throws NoSuchElementException when `currentFixedRateId` is missing from the rebuilt list. After the refresh, a group can really disappear between two openings. An id that is empty or not in the list now becomes "-1", which is always present at index 0 whenever there is any fixed-rate group. The final lookup therefore cannot fail.

There is also the case where the refreshed currency has no fixed-rate groups at all. The present lines skip the whole block then and leave `currentFixedRateId` as it was, so an old group id could stay in the state behind a hidden field. I set it to "-1" and return an empty text, which is what the field already receives in that case. The KDoc describes "-1" as the "no fixed rate" entry, so this matches the existing convention.

For the default leverage I keep the rule and simplify how it is computed. `indexOfFirst` gives -1 when "3000" is absent, so index + 1 is the first entry. When "3000" is last, `getOrNull` gives null and the last entry is used, which is "3000" itself. So "3000", "2000", "1000" gives "2000"; "5000", "3000" gives "3000"; a list without "3000" gives its first value; and an empty list gives an empty string, as before.

Two smaller cases deserve care. A leverage entry with a null value could come back from the picker as empty text, and today an empty value leads to the default, so I require a non-empty value before I treat it as a pick. A user who explicitly picks the value that is also the default now keeps it even if a later balance gives a different default. I think that is right, because it was a deliberate choice.

Picking a currency still starts over. That branch clears the leverage and sets the fixed rate to "-1" today, and it now also has to lower the flag. The same reset is needed when a currency disappears, so both share one function. The constructor does not change, so the store that creates this middleware is unaffected, and `needSetCustomLeverage` remains a public field with a new meaning.

A test should pick "500", then send a fixed-rate result, a balance edit and a plain reopening, and expect 1:500 after each. It should also remove "500" from the offered list and expect the default, and change the phone before a balance edit to prove that a default is not frozen. For reopening, I would cover new data for the same currency, a missing currency, a missing fixed-rate group and a currency without fixed rates. The last two should end with "-1". A currency pick after a leverage pick should give that currency's default.

@@ -4,7 +4,8 @@
  * in mutable fields that outlive a single action, so OnScreenOpened has to run first to load the
  * arguments and the sorted currency list. Picker results come back through OnScreenOpened's child
  * result, and they, balance edits and phone edits all end in getUiDataByCurrency, which recomputes
- * leverage, fixed rate and agreement text from those fields. OnCreateClicked validates the form,
+ * leverage, fixed rate and agreement text from those fields and keeps the user's picks for as long
+ * as they are still offered. OnCreateClicked validates the form,
  * then either creates a demo or real account directly or, for welcome accounts, requests a
  * confirmation code and passes the collected data on.
  */
@@ -67,13 +68,13 @@
      */
     var currentLeveragesByCurrency: LeveragesByCurrencyModel? = null
     /**
-     * When true, the next getUiDataByCurrency keeps currentLeverageValue instead of replacing it
-     * with the computed default; that call always clears it again.
+     * True while currentLeverageValue is a value the user picked. It stays true across refreshes
+     * and is cleared when the currency changes or the value is no longer offered.
      */
     var needSetCustomLeverage = false
     /**
-     * Leverage value without the "1:" prefix; empty means no choice yet, so the default is
-     * computed.
+     * Leverage value without the "1:" prefix; every getUiDataByCurrency sets it to the computed
+     * default unless it is a picked value that is still offered.
      */
     var currentLeverageValue = ""
     var listOfCurrentLeverages: List<LeverageWithThresholdModel> = emptyList()
@@ -83,7 +84,7 @@
     var listOfCurrentFixedRate: MutableList<AccountGroupModel> = ArrayList()
     /**
      * Empty means nothing chosen yet, "-1" means the "no fixed rate" entry, any other value is an
-     * account group id.
+     * account group id. getUiDataByCurrency replaces an id that is no longer offered with "-1".
      */
     var currentFixedRateId = ""
     /**
@@ -112,6 +113,8 @@
                 listOfLeveragesByCurrencyFromPriority = mainArgs?.openAccountReferencesModel?.leveragesByCurrency?.let {
                     it.sortedBy { model -> model.currency?.priority }.asReversed()
                 } ?: emptyList()
+                // The selected currency still points at an entry of the previous arguments.
+                refreshCurrentCurrency()
                 // After a create attempt the phone the user typed is kept rather than overwritten
                 // by the stored profile phone when the screen reopens.
                 if (!isButtonContinueClicked) {
@@ -198,8 +201,8 @@
                 // identical text event.
                 if (action.newBalanceValue == currentBalanceValue) null
                 else {
-                    // needSetCustomLeverage stays false here, so the recompute resets the leverage
-                    // to the default for the new balance.
+                    // The recompute keeps a picked leverage if the new balance still allows it and
+                    // otherwise sets the default for the new balance.
                     currentBalanceValue = action.newBalanceValue
 
                     // Text fields.
@@ -210,9 +213,8 @@
                 if (action.newPhoneNumber == currentPhoneNumber) null
                 else {
                     currentPhoneNumber = action.newPhoneNumber
-                    // The phone edit must not touch the leverage, so the flag makes the recompute
-                    // keep the user's current choice.
-                    needSetCustomLeverage = true
+                    // The offered leverages do not depend on the phone, so the recompute gives the
+                    // same leverage again.
 
                     // Text fields.
                     getUiDataByCurrency()
@@ -294,19 +296,16 @@
                 // Find new currency model.
                 currentLeveragesByCurrency = listOfLeveragesByCurrencyFromPriority.first { it.currency?.id == parcelable.id }
 
-                // Reset so that the default leverage of the selected currency is set.
-                currentLeverageValue = ""
-
-                // Reset to the "no fixed rate" entry for the selected currency.
-                currentFixedRateId = "-1"
+                // Start over with the defaults of the selected currency.
+                resetCurrencySelections()
 
                 currencySymbol = getCurrencySymbolByCodeUseCase.getCurrencySymbol(
                     currentLeveragesByCurrency?.currency?.currency ?: ""
                 )
             }
             is LeverageUiModel -> {
-                // Marks the picked value as a user choice so getUiDataByCurrency keeps it instead
-                // of the default.
+                // Marks the picked value as a user choice so getUiDataByCurrency keeps it for as
+                // long as it is offered.
                 needSetCustomLeverage = true
                 currentLeverageValue = parcelable.leverageValue
             }
@@ -314,6 +313,35 @@
                 currentFixedRateId = parcelable.fixedRateId
             }
         }
+    }
+
+    /**
+     * Moves currentLeveragesByCurrency to the entry with the same currency id in the rebuilt
+     * priority list, so that leverages and fixed rates come from the latest arguments.
+     */
+    private fun refreshCurrentCurrency() {
+        val currentCurrencyId = (currentLeveragesByCurrency ?: return).currency?.id
+        // Without any entries there is nothing to move to, so the current entry stays.
+        if (listOfLeveragesByCurrencyFromPriority.isEmpty()) return
+
+        currentLeveragesByCurrency = listOfLeveragesByCurrencyFromPriority.firstOrNull {
+            it.currency?.id == currentCurrencyId
+        }
+        // The currency is gone: getUiDataByCurrency falls back to the first entry, and choices
+        // made for the old currency must not carry over to it.
+        if (currentLeveragesByCurrency == null) {
+            resetCurrencySelections()
+        }
+    }
+
+    /**
+     * Forgets the choices that belong to one currency, so the next getUiDataByCurrency sets the
+     * default leverage and the "no fixed rate" entry.
+     */
+    private fun resetCurrencySelections() {
+        currentLeverageValue = ""
+        needSetCustomLeverage = false
+        currentFixedRateId = "-1"
     }
 
     /**
@@ -345,64 +373,9 @@
                 ?: emptyList()
         }
 
-        // Here we select the default leverage value.
-        currentLeverageValue = if (listOfCurrentLeverages.isNotEmpty()) {
-            // The default is the entry right after "3000", or "3000" itself if it is last:
-            // ["3000","2000","1000"] gives "2000", ["5000","3000"] gives "3000", and a list
-            // without "3000" gives its first value.
-            var index = listOfCurrentLeverages.indexOfFirst { it.value == "3000" }
-            when {
-                index == -1 -> { listOfCurrentLeverages.first().value ?: "" }
-                else -> {
-                    index += 1
-                    if (listOfCurrentLeverages.size > index) {
-                        listOfCurrentLeverages[index].value ?: ""
-                    } else {
-                        listOfCurrentLeverages[--index].value ?: ""
-                    }
-                }
-            }
-        } else { "" }.takeIf {
-            // The computed default is used when nothing is chosen, or when it differs and the
-            // choice is not marked custom; otherwise the current value stays, e.g. a picked "500"
-            // survives a phone edit.
-            currentLeverageValue.isEmpty() || (currentLeverageValue != it && !needSetCustomLeverage)
-        } ?: currentLeverageValue
-        // Cleared so a later refresh, such as a balance change, falls back to the default again.
-        needSetCustomLeverage = false
-
-        // Rebuild the fixed rate list; when it has entries, a "-1" entry for no fixed rate is put first.
-        var fixedRate = ""
-        // Only groups marked as fixed-rate are collected, in the order the currency model lists
-        // them.
-        listOfCurrentFixedRate.clear()
-        currentLeveragesByCurrency?.accountGroups?.forEach {
-            if (it.isFixedRate) {
-                listOfCurrentFixedRate.add(it)
-            }
-        }
-        if (listOfCurrentFixedRate.isNotEmpty()) {
-            // The sentinel entry with id "-1" and the localized "nothing" label always sits at
-            // index 0, so the picker offers it first.
-            listOfCurrentFixedRate.add(0,
-                AccountGroupModel("", "-1", labelHelper.getLabel("mobile.create_account.fixed_rate.nothing"), true)
-            )
-            // The "-1" sentinel becomes the choice when nothing has been chosen yet; a currency
-            // change sets it explicitly in updateDataUsingNavigationResult.
-            if (currentFixedRateId.isEmpty()) {
-                currentFixedRateId = "-1"
-            }
-
-            // first throws NoSuchElementException if currentFixedRateId is not in the rebuilt
-            // list.
-            fixedRate = listOfCurrentFixedRate.first {
-                it.id == currentFixedRateId
-            }.let {
-                // Same text format as the picker entries, so the field and the list show the same
-                // text.
-                if (it.id == "-1") it.label ?: "" else "1USD:${it.label}${it.currency}"
-            }
-        }
+        // Keep the user's choices that are still offered and use the defaults otherwise.
+        updateLeverageSelection()
+        val fixedRate = updateFixedRateSelection()
 
         // Only the first bonus setting is used; a null or empty list gives no bonus name.
         val bonusSetting = mainArgs?.openAccountReferencesModel?.bonusSettings?.takeUnless { it.isEmpty() }?.let {
@@ -448,6 +421,62 @@
             confirmationText = agreement,
             needShowConfirmationInfo = mainArgs?.isWelcomeAccount ?: false
         )
+    }
+
+    /**
+     * Keeps a picked leverage while listOfCurrentLeverages contains it, e.g. a picked "500"
+     * survives a fixed rate pick; in every other case the default is set.
+     */
+    private fun updateLeverageSelection() {
+        val isPickStillOffered = needSetCustomLeverage && currentLeverageValue.isNotEmpty()
+            && listOfCurrentLeverages.any { it.value == currentLeverageValue }
+        if (!isPickStillOffered) {
+            currentLeverageValue = getDefaultLeverage()
+            needSetCustomLeverage = false
+        }
+    }
+
+    /**
+     * The default is the entry right after "3000", or "3000" itself if it is last:
+     * ["3000","2000","1000"] gives "2000", ["5000","3000"] gives "3000", a list without "3000"
+     * gives its first value and an empty list gives an empty string.
+     */
+    private fun getDefaultLeverage(): String {
+        // The index is -1 without "3000", so the entry after it is then the first one.
+        val index = listOfCurrentLeverages.indexOfFirst { it.value == "3000" }
+        val leverage = listOfCurrentLeverages.getOrNull(index + 1) ?: listOfCurrentLeverages.lastOrNull()
+        return leverage?.value ?: ""
+    }
+
+    /**
+     * Rebuilds the fixed rate list, replaces a choice that is no longer offered with "-1" and
+     * returns the text of the chosen entry, or an empty string when there are no fixed rates.
+     */
+    private suspend fun updateFixedRateSelection(): String {
+        // Only groups marked as fixed-rate are collected, in the order the currency model lists
+        // them.
+        listOfCurrentFixedRate.clear()
+        currentLeveragesByCurrency?.accountGroups?.filterTo(listOfCurrentFixedRate) { it.isFixedRate }
+        if (listOfCurrentFixedRate.isEmpty()) {
+            // The field is hidden now, so an id chosen earlier must not stay behind it.
+            currentFixedRateId = "-1"
+            return ""
+        }
+
+        // The sentinel entry with id "-1" and the localized "nothing" label always sits at
+        // index 0, so the picker offers it first.
+        listOfCurrentFixedRate.add(0,
+            AccountGroupModel("", "-1", labelHelper.getLabel("mobile.create_account.fixed_rate.nothing"), true)
+        )
+        if (currentFixedRateId.isEmpty() || listOfCurrentFixedRate.none { it.id == currentFixedRateId }) {
+            currentFixedRateId = "-1"
+        }
+
+        return listOfCurrentFixedRate.first { it.id == currentFixedRateId }.let {
+            // Same text format as the picker entries, so the field and the list show the same
+            // text.
+            if (it.id == "-1") it.label ?: "" else "1USD:${it.label}${it.currency}"
+        }
     }
 
     /**
